The ROR generator produces no mutants at all for an ordering comparison (<, <=, >, >=) whenever it is told the comparison is not numeric. That flag comes from the caller's view of the operand types, and it can be false when those types cannot be resolved. But Java only accepts an ordering operator between numbers, so such an expression is always a numeric comparison. Today these comparisons are silently skipped and counted as zero ROR mutants. They should get the same full set of replacements as any other numeric comparison.

At present `generateMutations` branches on the `isNumericComparison` flag. When the flag is true, it adds one replacement for every operator returned by `getRemainingOperators()`. When it is false, it only handles `EQUAL` and `NOT_EQUAL`, swapping each for its opposite. Any other operator falls through both branches. No mutation is added, and `addMutationsForOperator(MutationOperator.ROR, this.numberOfMutations)` records whatever count the generator has, which for that expression is nothing.

The flag is the only thing this class knows about the operand types, and it arrives from the infix expression modifier. There it is probably derived from type information about the operands. When that information is missing, for example because a type cannot be resolved, the natural outcome is false. That is the right cautious default for `==` and `!=`, because objects and booleans can legally use those. It is wrong for an ordering operator. The language rejects `<`, `<=`, `>` and `>=` on anything that is not a primitive number or a numeric wrapper. So if the tested code compiles and contains one of these operators, the operands are numeric, whatever the caller managed to work out.

The fix therefore belongs here and not in the caller. The generator already holds the `JavaRelationalOperator` it resolved from `operatorName`, and that fact alone settles the question for ordering operators. I will compute a local `numericComparison` that is true when the flag is true or when the operator is an ordering operator, and branch on that. The `else if` for `EQUAL`/`NOT_EQUAL` stays exactly as it is, because an equality operator tells us nothing about the operand types. A small private static helper, `isOrderingOperator`, expresses the test as "neither `EQUAL` nor `NOT_EQUAL`". That way the rule sits next to the comment that explains it, instead of being a bare condition. I considered changing the meaning of the field itself, but callers set it from their own type analysis. Keeping it as the caller's statement and widening the decision locally changes nothing for expressions that already work.

Two comments become inaccurate and need mending. The field's javadoc says the flag means both operands are numbers. It should now say that false only means the types could not be shown to be numeric, and that an ordering operator proves it anyway. The constructor's `@param isNumericComparison` line gets the same clarification.

Two examples show the difference. For `list.size() < limit` with the flag false, the current lines produce an empty list and report zero ROR mutants. With the new lines the operator is `<`, so `numericComparison` is true, and the result is one mutant for each operator in `getRemainingOperators()`, presumably the five other relational operators. The reported count rises by the same number. For `a == b` with the flag false, both versions give exactly one mutant, `!=`, since `==` is not an ordering operator. When the flag is true, the outcome is identical before and after for every operator.

One edge case is not new. Ordering operands that are wrappers of two different types, say `Integer` and `Long`, can produce an `==` or `!=` mutant that does not compile. The numeric branch already has that exposure when the flag is true, so this change does not make it worse, and fixing it would need type information this class does not receive. An unknown operator name still makes `getRelationalOperator` return null, and nothing is generated, as before.

A test should pin down three cases. An ordering operator with the flag false must yield the same mutants, and the same recorded count, as with the flag true. `==` and `!=` with the flag false must still yield only their opposite. And every operator with the flag true must behave as it does today.

@@ -12,7 +12,9 @@
  */
 public class RORMutationGenerator extends InfixMutationGenerator {
 	/**
-	 * Both operands are numbers (primitives or wrappers), so every relational operator compiles.
+	 * Both operands are known to be numbers (primitives or wrappers), so every relational operator
+	 * compiles. False only means the operand types could not be shown to be numeric: an ordering
+	 * operator (<, <=, >, >=) still proves that they are, since Java accepts it between numbers only.
 	 */
 	private boolean isNumericComparison;
 
@@ -29,7 +31,8 @@
 	 * @param expressionEnd       The position where the expression ends in the body.
 	 * @param operatorStart       The position where the operator starts in the body.
 	 * @param operatorName        The relational operator of that expression.
-	 * @param isNumericComparison Both operands are numbers ?
+	 * @param isNumericComparison Both operands are known to be numbers ? Ordering operators are
+	 *                            always treated as numeric comparisons, whatever this value is.
 	 */
 	public RORMutationGenerator(TestedObject testedObject, int expressionStart, int expressionEnd, int operatorStart, String operatorName, boolean isNumericComparison) {
 		super(testedObject, expressionStart, expressionEnd, operatorStart, operatorName);
@@ -43,7 +46,10 @@
 	protected List<Mutation> generateMutations() {
 		JavaRelationalOperator operator = JavaRelationalOperator.getRelationalOperator(this.operatorName);
 		if (operator != null) {
-			if (this.isNumericComparison) {
+			// An ordering operator only compiles between numbers, so it is a numeric comparison
+			// even when the operand types could not be resolved by the caller.
+			boolean numericComparison = this.isNumericComparison || isOrderingOperator(operator);
+			if (numericComparison) {
 				for (JavaRelationalOperator op : operator.getRemainingOperators()) {
 					this.addOperatorReplacementMutation(op.getOperatorName());
 				}
@@ -56,6 +62,18 @@
 		return this.mutationsList;
 	}
 
+	/**
+	 * Checks whether the operator orders its operands (<, <=, >, >=). Java only accepts such an
+	 * operator between numeric operands, so a compiling expression that uses one is always a
+	 * numeric comparison.
+	 *
+	 * @param operator The relational operator of the expression.
+	 * @return true if the operator is neither == nor !=.
+	 */
+	private static boolean isOrderingOperator(JavaRelationalOperator operator) {
+		return operator != JavaRelationalOperator.EQUAL && operator != JavaRelationalOperator.NOT_EQUAL;
+	}
+
 	@Override
 	public String getMutationName() {
 		return "ROR";
